In the feedback reply form, screenshots can only be picked one at a time, so attaching three means opening the picker three times and waiting for each upload. When an upload fails, the picked image is simply gone, and if the error carries no message the user sees nothing at all.

Let users pick several screenshots at once, up to the existing limit of three. Show each one while it uploads, and keep failed ones visible so they can be retried or removed. Say so when extra picks are left out. Failed screenshots must not block sending and are never sent.

The launcher in the screen uses the `PickVisualMedia` contract, which returns a single nullable uri, and passes it to `handlePickedImage`. That function ignores a null uri, returns if three strings are already held or an upload is running, then sets `uploadingShot` and launches one upload. On success the returned string is appended to `pendingUris`. On failure the list stays as it is and the error's message is shown, if there is one.

Two problems follow from that. The picker button is disabled while `uploading` is true, so three screenshots cost three full rounds of opening the picker and waiting. The picked uri also lives only inside the coroutine, so once the upload fails, nothing on screen refers to it any more. With a null `error.message`, the button goes from "上传中…" back to "选择图片" and the user has no hint that the image is missing.

Both problems have the same cause: the screen has state for finished uploads and a boolean for "something is running", but nothing that represents a picked image before it has an uploaded string. I therefore want a small queue of picked shots, each with its uri and a failed flag. Whether an upload is running can then be derived from the queue, because any shot that has not failed is either uploading or waiting. That removes `uploadingShot` as a second source of truth.

I consider only swapping in `PickMultipleVisualMedia` and looping over the uris inside the existing coroutine. That fixes the repeated picking, but it makes the failure case worse: if the second of three uploads fails, two thumbnails appear and the user has to work out which image is absent. Retrying needs the uri to be kept somewhere, so the queue is needed anyway.

I also consider putting local uris into `pendingUris` and uploading them later. That list is what `onSend` receives, and it is documented as holding the strings returned by `onUploadShot`. Mixing in local uris would risk sending something that was never uploaded. Keeping the queue separate means `onSend` only ever gets uploaded strings, so a failed shot cannot leak into a message.

Uploads stay sequential. The present code runs at most one at a time, and I have no reason to put more load on `onUploadShot`. One worker coroutine takes the first shot that has not failed, uploads it, and then either removes it from the queue and appends the string or marks it failed, until nothing is waiting. Whether to launch a worker depends on whether every shot in the queue, before the new one is stored, has failed. If some shot is still waiting, a worker is already active and will reach the new entry. The queue is updated before the launch, so a retry that arrives before the coroutine starts does not create a second worker.

The limit needs care, because a multi-picker set to three knows nothing about slots already taken. The handler computes the free slots as three minus the uploaded strings minus the queued shots, keeps that many picks, and shows a message if any are left out. I prefer this to changing the contract's maximum to the number of free slots, since that contract rejects a maximum of one. Failed shots count as occupying a slot because they are still on screen and can still succeed. Uploaded and queued shots together therefore never exceed three.

Take an example with one uploaded string, "a", where the user wants to add images X and Y and the upload of X fails without a message. Under the present lines X is picked alone, the upload fails, nothing is shown, and `pendingUris` is still ["a"]; Y then needs another trip to the picker. Under the new lines both are picked together and the queue holds two shots. X is marked failed, Y uploads, `pendingUris` becomes "a" plus Y's string, and X stays as a tile labelled "上传失败" with retry and remove buttons. Retrying X successfully puts its string third.

For the limit, take two uploaded strings and a pick of three images. There is one free slot, so the first image is queued, the other two are dropped, and the message says that at most three screenshots can be added. The present lines never meet this case, because they receive only one uri. Cancelling the picker now gives an empty list: nothing is accepted, no message appears because no pick was dropped, and the handler returns.

Sending stays possible while a failed tile is present, since a failed upload does not prevent it today and the tile makes clear that the image did not go up. When `sentVersion` grows, the form is reset, so failed shots are cleared with the text and attachments. I clear only the failed ones. A shot still in progress belongs to a running worker, and removing it from under that worker would make the queue look idle and could allow a second one. The composer already disables picking while sending, so this is mostly a safeguard. I also hide a tile's buttons while sending, so a retry cannot start in the middle of a send.

`FeedbackComposer` is public and takes plain values with callbacks, and I keep it that way. It gains the queue and two callbacks, all with defaults, placed after `onSend` so that named calls and fully positional calls still compile. A call that passes `onSend` as a trailing lambda would need a change, which I think is unlikely for a form with this many callbacks, but it is worth checking. The shot type has to be public too, since it appears in that signature.

The new tile draws the local uri directly with `SubcomposeAsyncImage` instead of going through `MediaImage`. `MediaImage` takes a string that is probably meant for uploaded images, while the image loader can handle a content `Uri` as its model. A dark scrim over the preview keeps the state label readable. The same row holds uploaded and queued tiles, and because they share the limit of three, the row gets no wider than it does today.

The queue uses plain `remember`, as `uploadingShot` does now. The worker runs in the composition's scope and ends with it, so saving the queue would restore shots that look as if they are uploading with nobody working on them. Access to a picked uri may also not outlast the process. Uploaded strings remain saveable, so a recreation loses only unfinished shots, as it already does.

Tests should cover the queue first. A mixed batch should end with the successful strings in `pendingUris` and the failed shot still queued, and a retry should upload only that shot. Two retries in quick succession should still give one upload at a time. With two strings held, a pick of three should accept one and show the message, and an empty pick should do nothing. At the composer level, three tiles of any kind should disable the picker button, and after a send the failed tiles should be gone.

@@ -1,10 +1,11 @@
 /*
  * Shows one feedback ticket as a conversation: a header card, the message bubbles, a reply form
  * that can carry up to three uploaded screenshots, and a full-screen pager for viewing message
- * images. FeedbackDetailScreen holds the draft text, the uploaded image strings, the uploading
- * flag and the selected image, and passes them to FeedbackComposer as plain values with callbacks.
- * Picked images go through handlePickedImage, which uploads each one with the caller's
- * onUploadShot and appends the returned string. Sending hands the text and attachments to onSend,
+ * images. FeedbackDetailScreen holds the draft text, the uploaded image strings, the queue of
+ * shots still to upload and the selected image, and passes the form's share of them to
+ * FeedbackComposer as plain values with callbacks. Picked images go through handlePickedImages
+ * into that queue, and runShotQueue uploads them one by one with the caller's onUploadShot. A
+ * failed shot stays queued for a retry. Sending hands the text and uploaded strings to onSend,
  * and the form is cleared only later, when state.sentVersion grows.
  */
 package app.composer
@@ -81,6 +82,15 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.SizeTokens
 
+// Uploaded strings and queued shots share this limit.
+private const val MAX_FEEDBACK_SHOTS = 3
+
+/**
+ * A picked screenshot that has no uploaded string yet. It is waiting or uploading until failed is
+ * set. The id tells two picks of the same image apart.
+ */
+data class QueuedShot(val id: Int, val uri: Uri, val failed: Boolean = false)
+
 /**
  * Header card for a loaded ticket: the title and status tag share one row, a caption below shows
  * the ticket id and formatted creation time, and a text button calls onRefresh. The screen passes
@@ -127,7 +137,7 @@
 
 /**
  * Stateless reply form: every value comes in as a parameter and every change goes out through a
- * callback, so the caller owns the draft and the attachment list.
+ * callback, so the caller owns the draft, the attachment list and the queue of unfinished shots.
  */
 @Composable
 fun FeedbackComposer(
@@ -139,6 +149,9 @@
     onPickImage: () -> Unit,
     onRemoveAttachment: (String) -> Unit,
     onSend: () -> Unit,
+    queuedShots: List<QueuedShot> = emptyList(),
+    onRetryShot: (QueuedShot) -> Unit = {},
+    onDropShot: (QueuedShot) -> Unit = {},
 ) {
     val colors = AppTheme.colors
     // A draft of "   " with no attachments keeps sending disabled, while the same draft with one
@@ -178,22 +191,32 @@
             style = AppTheme.typography.labelMedium,
         )
         Spacer(Modifier.height(SizeTokens.spaceXs))
-        // Enabled only when idle and while fewer than three attachments are queued, which matches
-        // the guard in handlePickedImage. With three attachments the button stays disabled until
-        // one is removed.
+        // Enabled only when idle and while a slot is free. A failed shot keeps its slot, which
+        // matches the count in handlePickedImages, so with three tiles in the row the button stays
+        // disabled until one is removed.
         AppBlockButton(
             text = if (uploading) "上传中…" else "选择图片",
             onClick = onPickImage,
             style = ButtonStyle.Outline,
-            enabled = !uploading && !sending && attachments.size < 3,
+            enabled = !uploading && !sending &&
+                attachments.size + queuedShots.size < MAX_FEEDBACK_SHOTS,
             loading = uploading,
         )
-        if (attachments.isNotEmpty()) {
+        if (attachments.isNotEmpty() || queuedShots.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each remove callback captures its own uri, so the exact string shown is the one
                 // handed back to the caller.
                 attachments.forEach { uri -> PendingAttachment(uri, { onRemoveAttachment(uri) }) }
+                // No retry or removal during a send, so no upload can start in the middle of it.
+                queuedShots.forEach { shot ->
+                    QueuedShotTile(
+                        shot = shot,
+                        showActions = shot.failed && !sending,
+                        onRetry = { onRetryShot(shot) },
+                        onDrop = { onDropShot(shot) },
+                    )
+                }
             }
         }
         Spacer(Modifier.height(SizeTokens.spaceMd))
@@ -370,31 +393,97 @@
     }
 }
 
-// Ignores the pick while an upload is running or when three attachments are already queued.
-private fun handlePickedImage(
+/**
+ * 64dp preview of a shot that is not uploaded yet, drawn from its local uri under a scrim that
+ * names its state. The retry and remove buttons appear only when showActions is true.
+ */
+@Composable
+private fun QueuedShotTile(
+    shot: QueuedShot,
+    showActions: Boolean,
+    onRetry: () -> Unit,
+    onDrop: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+        Box(
+            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(SizeTokens.radiusSm)),
+            contentAlignment = Alignment.Center,
+        ) {
+            SubcomposeAsyncImage(
+                model = shot.uri,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                loading = { ImageFallback(Modifier.fillMaxSize()) },
+                error = { ImageFallback(Modifier.fillMaxSize()) },
+                contentScale = ContentScale.Crop,
+            )
+            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)))
+            AppText(
+                if (shot.failed) "上传失败" else "上传中…",
+                color = Color.White,
+                style = AppTheme.typography.caption,
+            )
+        }
+        if (showActions) {
+            AppButton("重试", onRetry, Modifier.width(64.dp), ButtonStyle.Outline, ButtonSize.Xs)
+            AppButton("移除", onDrop, Modifier.width(64.dp), ButtonStyle.Outline, ButtonSize.Xs)
+        }
+    }
+}
+
+// Queues as many picks as there are free slots and tells the user when some are left out. An empty
+// list means the picker returned nothing, so nothing happens.
+private fun handlePickedImages(
     scope: CoroutineScope,
     pendingUris: MutableState<List<String>>,
-    uploadingShot: MutableState<Boolean>,
+    shotQueue: MutableState<List<QueuedShot>>,
     onUploadShot: suspend (Uri) -> Result<String>,
     messageHost: NotifyState,
-    uri: Uri?,
+    uris: List<Uri>,
 ) {
-    // A null uri means the picker returned nothing, so the call ends here.
-    val picked = uri ?: return
-    if (pendingUris.value.size >= 3 || uploadingShot.value) return
-    // The flag is set before launching rather than inside the coroutine, so a second pick that
-    // arrives before the coroutine runs is already rejected. Since only one upload runs at a time,
-    // the size check keeps the list at three at most.
-    uploadingShot.value = true
+    val queue = shotQueue.value
+    val freeSlots = (MAX_FEEDBACK_SHOTS - pendingUris.value.size - queue.size).coerceAtLeast(0)
+    val accepted = uris.take(freeSlots)
+    if (accepted.size < uris.size) {
+        messageHost.showMessage("最多添加 $MAX_FEEDBACK_SHOTS 张截图，超出的图片没有加入")
+    }
+    if (accepted.isEmpty()) return
+    val firstId = (queue.maxOfOrNull { it.id } ?: 0) + 1
+    val added = accepted.mapIndexed { offset, uri -> QueuedShot(firstId + offset, uri) }
+    runShotQueue(scope, pendingUris, shotQueue, onUploadShot, messageHost, queue + added)
+}
+
+// Stores the new queue and makes sure exactly one coroutine is working through it.
+private fun runShotQueue(
+    scope: CoroutineScope,
+    pendingUris: MutableState<List<String>>,
+    shotQueue: MutableState<List<QueuedShot>>,
+    onUploadShot: suspend (Uri) -> Result<String>,
+    messageHost: NotifyState,
+    queue: List<QueuedShot>,
+) {
+    // A shot that has not failed means a coroutine is already running or about to run, and it will
+    // reach the new entries by itself.
+    val idle = shotQueue.value.all { it.failed }
+    shotQueue.value = queue
+    if (!idle) return
     scope.launch {
-        // On success the string returned by onUploadShot is appended, not the local uri. On
-        // failure the error's message is shown if it has one, and the list is left unchanged.
-        onUploadShot(picked)
-            .onSuccess { url -> pendingUris.value = pendingUris.value + url }
-            .onFailure { error -> error.message?.let(messageHost::showMessage) }
-        // Reached after either outcome, so the picker and send buttons are re-enabled once the
-        // upload settles.
-        uploadingShot.value = false
+        while (true) {
+            val shot = shotQueue.value.firstOrNull { !it.failed } ?: break
+            // On success the string returned by onUploadShot replaces the queued shot. On failure
+            // the shot stays queued as failed, and the error's message is shown if it has one.
+            onUploadShot(shot.uri)
+                .onSuccess { url ->
+                    shotQueue.value = shotQueue.value.filterNot { it.id == shot.id }
+                    pendingUris.value = pendingUris.value + url
+                }
+                .onFailure { error ->
+                    shotQueue.value = shotQueue.value.map {
+                        if (it.id == shot.id) it.copy(failed = true) else it
+                    }
+                    error.message?.let(messageHost::showMessage)
+                }
+        }
     }
 }
 
@@ -417,11 +506,11 @@
     val messageHost = LocalAppMessage.current
     val scope = rememberCoroutineScope()
     val composerScrollState = rememberLazyListState()
-    // continueText and pendingUris are saveable, so a draft survives recreation. uploadingShot and
-    // selectedImage use plain remember and start again as false and null.
+    // continueText and pendingUris are saveable, so a draft survives recreation. shotQueue and
+    // selectedImage use plain remember and start again as empty and null.
     val continueText = rememberSaveable { mutableStateOf("") }
     val pendingUris = rememberSaveable { mutableStateOf(emptyList<String>()) }
-    val uploadingShot = remember { mutableStateOf(false) }
+    val shotQueue = remember { mutableStateOf(emptyList<QueuedShot>()) }
     val selectedImage = remember { mutableStateOf<Pair<FeedbackMessage, Int>?>(null) }
 
     // Keyed on sendError: each new non-null error is shown through the message host and then
@@ -443,15 +532,17 @@
             lastSentVersion.intValue = state.sentVersion
             continueText.value = ""
             pendingUris.value = emptyList()
-        }
-    }
-
-    // Picker results are routed to handlePickedImage together with the screen's shared state
-    // holders.
+            // Only failed shots are dropped; one still uploading belongs to the running coroutine.
+            shotQueue.value = shotQueue.value.filterNot { it.failed }
+        }
+    }
+
+    // Picker results are routed to handlePickedImages together with the screen's shared state
+    // holders. The picker does not know how many slots are taken, so the handler trims the result.
     val pickImage = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = { uri ->
-            handlePickedImage(scope, pendingUris, uploadingShot, onUploadShot, messageHost, uri)
+        contract = ActivityResultContracts.PickMultipleVisualMedia(MAX_FEEDBACK_SHOTS),
+        onResult = { uris ->
+            handlePickedImages(scope, pendingUris, shotQueue, onUploadShot, messageHost, uris)
         },
     )
 
@@ -533,7 +624,8 @@
                             FeedbackComposer(
                                 draft = continueText.value,
                                 attachments = pendingUris.value,
-                                uploading = uploadingShot.value,
+                                queuedShots = shotQueue.value,
+                                uploading = shotQueue.value.any { !it.failed },
                                 sending = state.sending,
                                 onDraftChange = { value -> continueText.value = value },
                                 onPickImage = {
@@ -542,6 +634,15 @@
                                     )
                                 },
                                 onRemoveAttachment = { uri -> pendingUris.value = pendingUris.value - uri },
+                                onRetryShot = { shot ->
+                                    val retried = shotQueue.value.map {
+                                        if (it.id == shot.id) it.copy(failed = false) else it
+                                    }
+                                    runShotQueue(scope, pendingUris, shotQueue, onUploadShot, messageHost, retried)
+                                },
+                                onDropShot = { shot ->
+                                    shotQueue.value = shotQueue.value.filterNot { it.id == shot.id }
+                                },
                                 onSend = {
                                     val content = continueText.value
                                     onSend(content, pendingUris.value)
